The download queue kept in the local database can only be added to and read. If the app is killed in the middle of a download, that chapter stays marked as "downloading" for good. It never appears among the waiting items again, so it is never finished. There is also no way to count the unfinished downloads. A user cannot drop the queued chapters of one book and keep the ones already downloaded; deleting the book deletes everything. The state values '0', '1' and '2' are repeated as bare literals in several queries. The download layer needs proper queue management so interrupted downloads recover and users can cancel pending work.

Each Voice row carries a state string, and the class only reads or writes it in fixed patterns. getDownVoice selects rows with state '0' and getDowningVoice selects rows with state '1', both ordered by typeid and zj. getVoicetype and getAreadyDown look at state '2', and editDownVoiceState overwrites the state with whatever string it is given. The download service calls getDownVoice and getDowningVoice and moves rows to "1" through editDownVoiceState. So '0' is probably "waiting", '1' is "being fetched" and '2' is "finished". Nothing in the class ever moves a row from '1' back to '0'.

That gap causes a real problem. Suppose a row reaches '1' and the process dies before the download ends, through a crash, a kill by the system or a forced stop. The row then stays at '1'. getDownVoice will never return it again, because that query only matches '0'. getDowningVoice will keep returning it, but the service probably treats that list as the work already under way and does not start it again. The chapter is stuck: not finished, not queued, and never counted by getVoicetype, which only counts '2'.

The second gap is on the user side. delvoicetype removes the category and then every Voice row with that typeid, whatever its state. A user who queued twenty chapters of a book, got five of them and wants to drop the rest can only delete all twenty rows' worth of work, or nothing. There is also nothing that reports how many downloads are still outstanding. A screen or the service would need that to decide whether there is anything left to do.

I want three operations that belong with the queue queries. The first puts interrupted downloads back in the queue. The second counts the unfinished rows, and a third query lists the unfinished rows of one category. The last cancels the unfinished rows of one category and keeps its finished ones. All of them follow the class's existing style. Each opens the database with FinalDb.create and escapes values through quote. Each swallows exceptions and returns a plain default: 0 for counts, null for lists.

Before adding those, I give the three state values names: STATE_WAITING, STATE_DOWNLOADING and STATE_DONE, holding "0", "1" and "2". They are public because callers already pass raw state strings, for example editDownVoiceState(m, "1"), and can now use the names. The stored values are unchanged, so existing databases read the same. I pass the names through quote in the queries I touch. quote("0") yields '0', so " state = "+quote(STATE_WAITING)+" " produces exactly the string " state = '0' " that getDownVoice uses today. The same holds for '1' in getDowningVoice and '2' in getVoicetype and getAreadyDown. Their results do not change.

For recovery, resetInterruptedDownloads selects every row in STATE_DOWNLOADING and sets each one to STATE_WAITING. It updates each row by id and returns how many it moved. I could have called editDownVoiceState in the loop. That would open the database once per row, though, so I reuse the db already opened in the method. I keep compeleteSize and progress as they are, because the row's size fields may be what a resumed download starts from, and wiping them is not my call here. Take a row with id v7 left at state '1'. Today getDownVoice returns nothing for it and getDowningVoice keeps returning it. After resetInterruptedDownloads returns 1, v7 has state '0' and shows up in getDownVoice again, in its typeid and zj order. If the update fails partway, the exception is swallowed as elsewhere and the count reflects the rows moved before the failure.

I deliberately do not fold this reset into getDownVoice or getDowningVoice. Those two are read paths the service calls while a download may really be running. Resetting there would pull a live download out from under it. The reset only makes sense where no download can be running, such as service start, so it stays a separate call that the caller places.

For counting, I add a private helper countVoice(db, where). It returns the size of findAllByWhere's result, or 0 when that result is null, and lets exceptions through. getVoicetype already does exactly this inline for its STATE_DONE counts, so I reuse the helper there. The null-means-0 behaviour is the same, and an exception still reaches the catch that nulls the whole list. The comment there is updated to match. A second private helper builds the "waiting or downloading" condition in parentheses, so it can be combined with a typeid condition without the or leaking across the and. getPendingCount counts that condition across all categories. getPendingVoice lists it for one category ordered by zj, like getAreadyDown does for finished rows.

cancelPendingDownloads(vt) first counts the unfinished rows of vt's typeid. It then deletes them and checks whether any STATE_DONE rows of that typeid remain. If none do, it also deletes the Voicetype row, just as delvoicetype would. Otherwise an empty category would keep showing with an mnum of 0 in the downloaded list. The count is assigned to the return value only after the delete succeeds, so a failing delete reports 0 rather than a number of rows that were never removed. Take category 12 with two rows at '2' and one at '0'. The call returns 1, leaves the two finished rows and keeps category 12. With zero rows at '2' and three at '0' or '1', it returns 3 and category 12 disappears. A row deleted while the service is still writing its progress simply makes later updates by that id match nothing, which FinalDb treats as a no-op.

isDown returns "0" both when no row matches and on error. Its comment already points out that this is the same value as a waiting row. I keep that value and express it as STATE_WAITING, and I reword the comment around the name, so the ambiguity is still documented and unchanged. The file's header comment lists the states as bare literals. I rewrite it to name the constants and to mention the new queue operations.

Several things stay as they are: addVoice's insert-if-absent logic, editDownVoiceSize, delmdlist and delvoicetype. Everything callers call today keeps its signature and its result. The new members are additions only.

A test should insert rows in each state across two categories. It should check that resetInterruptedDownloads returns exactly the number of '1' rows, that afterwards no '1' rows remain, and that those rows keep their compeleteSize and progress. getPendingCount should equal the waiting plus downloading rows. getPendingVoice for one category must not include rows of the other category, and it must not include STATE_DONE rows. This is the case the parenthesised condition exists for. cancelPendingDownloads should be checked both with and without finished rows present, asserting whether the Voicetype row survives. Finally, getDownVoice, getDowningVoice, getAreadyDown and getVoicetype's mnum values should match what they return today for the same data.

@@ -3,9 +3,10 @@
  * Mobile row with id '1' in the FinalDb database "mhtsjtingshu". Every method opens the database
  * through FinalDb.create with the stored Context and escapes WHERE values through quote. Each
  * method swallows exceptions and returns null, a new Mobile or a default instead. Voice rows carry
- * a state string: the queries here select '0', '1' and '2', and getVoicetype counts the state '2'
- * rows in each category. History entries are built from the current chapter and category held by
- * MyApplication.
+ * a state string, named by STATE_WAITING ('0'), STATE_DOWNLOADING ('1') and STATE_DONE ('2');
+ * getVoicetype counts the STATE_DONE rows in each category, and the queue methods let callers
+ * requeue interrupted downloads, count unfinished ones and cancel those of one category. History
+ * entries are built from the current chapter and category held by MyApplication.
  */
 package com.galmedex.mkl.tingshu.util;
 
@@ -26,6 +27,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class DbUtil {
+	/**
+	 * Voice.state values as they are stored. A row waits in STATE_WAITING until it is picked up,
+	 * stays in STATE_DOWNLOADING while it is being fetched and ends in STATE_DONE once the file
+	 * is complete. Saved rows rely on these exact strings, so they must not change.
+	 */
+	public static final String STATE_WAITING = "0";
+	public static final String STATE_DOWNLOADING = "1";
+	public static final String STATE_DONE = "2";
 	private Context context;
 	public DbUtil(Context acontext){
 		this.context = acontext;
@@ -36,6 +45,21 @@
 	 */
 	private static String quote(Object value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	/**
+	 * Counts the Voice rows matching where; a null query result counts as 0. Exceptions are left
+	 * to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int countVoice(FinalDb db,String where){
+		List<Voice> vlist = db.findAllByWhere(Voice.class, where);
+		return null==vlist?0:vlist.size();
+	}
+	/**
+	 * Matches rows that are not finished yet, in parentheses so it can be joined with "and".
+	 */
+	private static String unfinishedWhere(){
+		return " ( state = "+quote(STATE_WAITING)+" or state = "+quote(STATE_DOWNLOADING)+" ) ";
 	}
 	public void initDataSource() {
 		try {
@@ -138,7 +162,7 @@
 		List<Voice> vlist =null;
 		try {
 			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
-			vlist = db.findAllByWhere(Voice.class, " state = '0' ","typeid,zj");
+			vlist = db.findAllByWhere(Voice.class, " state = "+quote(STATE_WAITING)+" ","typeid,zj");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,10 +173,46 @@
 		List<Voice> vlist =null;
 		try {
 			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
-			vlist = db.findAllByWhere(Voice.class, " state = '1' ","typeid,zj");
+			vlist = db.findAllByWhere(Voice.class, " state = "+quote(STATE_DOWNLOADING)+" ","typeid,zj");
 		} catch (Exception e) {
 		}
 		return vlist;
+	}
+	/**
+	 * Puts every Voice left in STATE_DOWNLOADING back to STATE_WAITING, keeping its
+	 * compeleteSize and progress, so downloads cut off when the process died are queued again
+	 * instead of staying stuck. Call it only while no download is running. Returns how many rows
+	 * were moved before any error.
+	 */
+	@SuppressWarnings("unchecked")
+	public int resetInterruptedDownloads(){
+		int count = 0;
+		try {
+			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
+			List<Voice> vlist = db.findAllByWhere(Voice.class, " state = "+quote(STATE_DOWNLOADING)+" ");
+			if(null!=vlist){
+				for (Voice v : vlist) {
+					v.setState(STATE_WAITING);
+					db.update(v," id = "+quote(v.getId())+" ");
+					count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+	/**
+	 * Number of Voice rows still in STATE_WAITING or STATE_DOWNLOADING over all categories; 0 on
+	 * error.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		try {
+			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
+			count = countVoice(db, unfinishedWhere());
+		} catch (Exception e) {
+		}
+		return count;
 	}
 	public void editDownVoiceState(Voice voice,String state){
 		try {
@@ -184,9 +244,9 @@
 	}
 	@SuppressWarnings("unchecked")
 	public String isDown(String id){
-		// "0" is returned when no row matches and on error, the same value as a row whose state is
-		// '0'.
-		String state = "0";
+		// STATE_WAITING is returned when no row matches and on error, the same value as a row that
+		// is really waiting.
+		String state = STATE_WAITING;
 		try {
 			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
 			List<Voice> vlist = db.findAllByWhere(Voice.class, " id = "+quote(id)+" ");
@@ -203,16 +263,11 @@
 		try {
 			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
 			vtlist = db.findAll(Voicetype.class);
-			// Sets mnum on each category to its count of state '2' Voice rows; a null query result
-			// counts as 0. Any exception turns the whole result into null.
+			// Sets mnum on each category to its count of STATE_DONE Voice rows; a null query
+			// result counts as 0. Any exception turns the whole result into null.
 			if(vtlist!=null){
 				for (int i = 0; i < vtlist.size(); i++) {
-					List<Voice> vlist = db.findAllByWhere(Voice.class, "  state = '2' and typeid = "+quote(vtlist.get(i).getId())+" ");
-					if(null!=vlist){
-						vtlist.get(i).setMnum(vlist.size());
-					}else{
-						vtlist.get(i).setMnum(0);
-					}
+					vtlist.get(i).setMnum(countVoice(db, "  state = "+quote(STATE_DONE)+" and typeid = "+quote(vtlist.get(i).getId())+" "));
 				}
 			}
 		} catch (Exception e) {
@@ -229,12 +284,45 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Drops the Voice rows of vt that are still STATE_WAITING or STATE_DOWNLOADING and keeps the
+	 * finished ones. When no finished row is left, the category itself is removed too, as
+	 * delvoicetype would. Returns how many Voice rows were dropped, or 0 on error.
+	 */
+	public int cancelPendingDownloads(Voicetype vt){
+		int count = 0;
+		try {
+			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
+			String typeWhere = " typeid = "+quote(vt.getId())+" ";
+			int pending = countVoice(db, unfinishedWhere()+" and"+typeWhere);
+			db.deleteByWhere(Voice.class, unfinishedWhere()+" and"+typeWhere);
+			count = pending;
+			if(countVoice(db, " state = "+quote(STATE_DONE)+" and"+typeWhere)<=0){
+				db.deleteByWhere(Voicetype.class, " id = "+quote(vt.getId())+" ");
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
 	@SuppressWarnings("unchecked")
 	public List<Voice> getAreadyDown(Voicetype vt) {
 		List<Voice> vlist=null;
 		try {
 			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
-			vlist = db.findAllByWhere(Voice.class, " state = '2' and typeid = "+quote(vt.getId())+" ","zj");
+			vlist = db.findAllByWhere(Voice.class, " state = "+quote(STATE_DONE)+" and typeid = "+quote(vt.getId())+" ","zj");
+		} catch (Exception e) {
+		}
+		return vlist;
+	}
+	/**
+	 * Voice rows of vt still in STATE_WAITING or STATE_DOWNLOADING, ordered by zj; null on error.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Voice> getPendingVoice(Voicetype vt) {
+		List<Voice> vlist=null;
+		try {
+			FinalDb db = FinalDb.create(context, "mhtsjtingshu",true);
+			vlist = db.findAllByWhere(Voice.class, unfinishedWhere()+" and typeid = "+quote(vt.getId())+" ","zj");
 		} catch (Exception e) {
 		}
 		return vlist;
